When the category screen cannot load its products, the user gets the same "Something went wrong, please try later!" toast and the screen closes, whatever the cause. Nothing is logged on those paths. An HTTP error, a reply without data and a network or parsing failure therefore look identical, and an empty product list passes as an ordinary load.

Make the log show which category was requested, how the load ended, why it failed and how long it took. Use one tag for the class, and log a product count instead of the whole reply. What the user sees must stay the same.

The load in getCategoryItems can end in several ways, but the log records only one of them. The single Log.d call sits in the branch where response.body()?.data is not null. The else branch hides spinKitView, shows a toast and calls finish(), and onFailure does the same with the same text. Neither of them writes anything to the log, so a developer holding a device on which the screen closes itself has nothing to start from.

The causes behind that one toast are quite different. In the else branch, the server may have answered with an error status, in which case Retrofit leaves body() null. It may also have answered with a success status but no body, or with a body whose data is null. In onFailure, the Throwable parameter t already says whether the host was unreachable, the call timed out or the JSON did not parse, yet t is never used. The information arrives in both callbacks and is thrown away.

The log call that does exist is not much help either. It concatenates response.body() into the message under the tag "ProductResponse". Depending on how that class implements toString, this gives either an object identity or probably the whole product list on one line, which logcat may cut off. The useful facts are the number of products and the category they belong to. I therefore replace the dump with a count, and I use one TAG constant in the companion object so that every line from this screen can be filtered together. Anyone who filters on "ProductResponse" has to switch to the new tag.

An empty list deserves its own level. When data is present but has no elements, the condition is still true, so the load counts as successful and no toast appears. For someone looking at the device, that is a blank list without an explanation. I log this case as a warning, while a normal load stays at debug level. I do not change what the screen does with an empty list, because that is a product decision and not a diagnostic one.

The request side also needs a line. cat_id goes straight into getProducts, and the request is sent even if the id is empty or null. A caller that forgets the id would then see whatever the server returns for it, with no hint that the mistake lies on the client. I write a warning when cat_id.isNullOrEmpty() is true and a debug line with the id otherwise. The call goes out in both cases, exactly as it does today.

For the else branch I want a short reason, so a small private function checks isSuccessful first, then whether body() is null, and otherwise concludes that data is null. The order matters: an error reply also has a null body, so testing the body first would hide the status code. I considered logging the error body as well, but it can be read only once and its content is up to the server. The status code is enough to tell which side to look at.

The category, the elapsed time and the state of the screen belong on every outcome line, so a second private function builds that part of the message. It takes the start time from System.nanoTime(), which is monotonic and needs no new import, and converts it to milliseconds. The time helps to separate an immediate refusal from a timeout. The function also notes when isFinishing is already true, because a reply can arrive after the user has left. I place both failure logs before the finish() call of their own path, since otherwise that note would always appear.

In onFailure, passing t to Log.w is not quite sufficient. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the most common offline case. I therefore put t into the message text too, so that the exception's class and message survive even when the trace is dropped.

Take cat_id "12" and a reply with status 500. Under the present lines the user sees the toast, the screen closes and the log has nothing. Under the new lines the toast and the closing are the same, but the log contains "No usable reply (HTTP error 500) for cat_id=12 after 240 ms", assuming the reply took 240 milliseconds. For the same id and a successful reply with an empty data list, the present code logs only the body, while the new code warns "Empty product list for cat_id=12" followed by the elapsed time.

A test should pin down the reason for each unusable reply: an error status, a success without a body and a body with null data must give three different texts. It should also check that an empty list logs a warning and still does not close the screen, and that a failure message contains the exception. The adapter's Java code reads GlobalCategoryItems.Companion.getHave_discount(), and this accessor is unaffected because the new constant is private to the class.

@@ -106,6 +106,14 @@
         if (apiInterface == null)
             // The service is created once and reused on later calls.
             apiInterface = RetrofitClient.getClient(this).create(ApiService::class.java)
+        // The request goes out even without an id, so the log is the only place where a caller that
+        // forgot to pass one can be noticed.
+        if (cat_id.isNullOrEmpty()) {
+            Log.w(TAG, "Requesting products without a cat_id")
+        } else {
+            Log.d(TAG, "Requesting products for cat_id=" + cat_id)
+        }
+        val startedAt = System.nanoTime()
         val myCall = apiInterface!!.getProducts(cat_id)
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
@@ -114,7 +122,14 @@
                 // A missing body, such as an HTTP error reply, or a body with null data takes the
                 // else branch.
                 if (response.body()?.data != null) {
-                    Log.d("ProductResponse", "response: " + response.body())
+                    val productCount = response.body()!!.data.size
+                    // An empty list still counts as a successful load, so the user sees a blank list
+                    // and no message.
+                    if (productCount == 0) {
+                        Log.w(TAG, "Empty product list for " + describeRequest(startedAt))
+                    } else {
+                        Log.d(TAG, "Loaded " + productCount + " products for " + describeRequest(startedAt))
+                    }
                     // The shared discount values are reset to "no discount" with a factor of 1.0
                     // before the adapter is built.
                     have_discount = false
@@ -130,6 +145,9 @@
                 } else {
                     spinKitView!!.visibility = View.GONE
                     ConstValues.showToast(this@GlobalCategoryItems, "Something went wrong, please try later!")
+                    // Logged before finish(), which would make isFinishing true for every reply.
+                    Log.w(TAG, "No usable reply (" + describeUnusableReply(response) + ") for "
+                            + describeRequest(startedAt))
                     // The screen closes itself when there is nothing to show.
                     finish()
                 }
@@ -138,10 +156,38 @@
             override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
                 spinKitView!!.visibility = View.GONE
                 ConstValues.showToast(this@GlobalCategoryItems, "Something went wrong, please try later!")
-                // A network or parsing failure is handled the same way as an empty reply.
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Request failed (" + t + ") for " + describeRequest(startedAt), t)
+                // A network or parsing failure looks the same to the user as a reply without data.
+                // Only the log tells them apart.
                 finish()
             }
         })
+    }
+
+    /**
+     * Says for the log why a reply has no products to show. The status is checked first, because an
+     * HTTP error reply has a null body as well.
+     */
+    private fun describeUnusableReply(response: Response<ProductResponse>): String {
+        if (!response.isSuccessful) {
+            return "HTTP error " + response.code()
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a body"
+        }
+        return "HTTP " + response.code() + " with null data"
+    }
+
+    /**
+     * Describes a finished request for the log: the category, the time since startedAt, which is a
+     * System.nanoTime() value, and whether the screen was already closing when the result arrived.
+     */
+    private fun describeRequest(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val description = "cat_id=" + cat_id + " after " + elapsedMs + " ms"
+        return if (isFinishing) description + ", screen already closing" else description
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,6 +263,8 @@
      * class can set instance.
      */
     companion object {
+        // Shared by all log lines of this screen.
+        private const val TAG = "GlobalCategoryItems"
         var have_discount = false
         var discount_amount = 1.0
         var available = ""
